When the pre-arrival sheet's openWithPermission reference is invoked, nothing in logcat shows that it happened, in which mode, or whether any captured value was null. A mode outside the known 0 to 2 is also accepted without a trace. That makes a tap that seems to do nothing hard to diagnose from a device. We want a debug trace, off by default, for each invocation, giving the mode and naming the captured values that are null, and a warning when a reference is created with an unknown mode. Guest or card contents must never be logged, and behaviour must otherwise stay the same.

The constructor takes an int, stores it with `mode = i` and goes on to a switch that fills the captured fields. `invoke` starts with `switch (mode)` straight away. Neither spot says anything to the log. If somebody taps the button and no sheet appears, I cannot tell from logcat whether this reference ran at all, which of its cases it took, or whether it carried a null where the code further on probably expects an object.

There are two separate questions here, and they arise at different times. A wrong mode is a mistake by whoever builds the reference, so the best moment to report it is in the constructor, while the creating code is still on the stack. A missing captured value matters when the reference runs, so that belongs at the top of `invoke`. I put that call before the switch, not in each case, because the mode is already part of the message and one line then covers every path. It also means that if something below throws, the trace has already been written.

The levels differ on purpose. An unknown mode is never expected, so it goes out with `Log.w` unconditionally. The invocation trace is ordinary activity, so it uses `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so the trace stays silent until a developer sets `log.tag.PrearrivalLauncher` to DEBUG, and the string is not even built until then. I do not raise null captures to a warning: some of them, the card for instance, may legitimately be absent, and the visible field types do not settle that.

What goes into the message needs care. Printing the captured objects would be the quick way, but `block` and `card` can hold guest data, and their string forms might spill it. So `missingCaptures` only collects field names whose value is null, and the text of `currency` stays out as well. For the state holders I check only the reference and never read what they hold, since reading a Compose state can register an observation, and a diagnostic must not cause that.

Take a reference built with mode 0 and a null card, everything else present. Today, constructing and invoking it writes nothing from this class. Afterwards, with debug enabled for the tag, invoking it writes `openWithPermission invoked, mode=0, missing=card`. If `launcher` is null too, the list reads `launcher,card`, in the order the names are checked. With nothing null it reads `missing=none`, so a complete capture is stated outright instead of being inferred from an empty field.

Now take mode 7. Today it is stored and nothing is reported. Afterwards the constructor writes `openWithPermission created with unknown mode 7, expected 0 to 2` and then carries on into the same switch as before. I considered throwing there, but that would turn a harmless oddity into a crash for a caller that works today. The bounds are `i < 0 || i > 2`, so 0, 1 and 2 stay quiet, while -1 and 3 both warn. If such a reference is rebuilt often, the warning repeats; I accept that, since it signals a real mistake.

No signature changes and no captured value is altered, so callers need no adjustment. One thing to check is plain JVM unit tests: the stubbed `android.util.Log` throws unless the build returns default values for Android methods or the test supplies a shadow. Any existing test that invokes this reference would now need that.

A test should pin down that modes 0 to 2 construct without a warning and that -1 and 3 each give exactly one. It should check the invocation message for no nulls, one null and two nulls, and that nothing is written at debug level when the tag is not loggable. I would also give the card a recognisable string form and assert that it never appears in the output.

@@ -9,6 +9,7 @@
 package app.loyalty.ui3;
 
 import android.content.Context;
+import android.util.Log;
 
 import activityresult.ResultLauncher;
 
@@ -29,6 +30,9 @@
  * Bound reference to the sheet's openWithPermission, invoked with the captured arguments.
  */
 public final class PrearrivalLauncher extends FunctionReferenceBase implements Function0 {
+    /** Tag for logcat; debug lines appear only after setprop log.tag.PrearrivalLauncher DEBUG. */
+    private static final String TAG = "PrearrivalLauncher";
+
     public final int mode;
     public final PrearrivalBlock block;
     public final Context context;
@@ -47,6 +51,10 @@
         // openWithPermission, a signature string and a final 0. invoke itself uses none of them.
         super(0, FunctionOwner.class, "openWithPermission", "PrearrivalOrderSheet$openWithPermission(Lcom/tornenex/loyalty/data/PrearrivalBlock;Landroid/content/Context;Landroidx/activity/compose/ManagedActivityResultLauncher;Lkotlinx/coroutines/CoroutineScope;Lcom/tornenex/loyalty/ui/WalletViewModel;Lcom/tornenex/loyalty/data/LoyaltyCard;Ljava/lang/String;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         mode = i;
+        // Both switches give an unexpected mode to their default branch, so it would pass unseen.
+        if (i < 0 || i > 2) {
+            Log.w(TAG, "openWithPermission created with unknown mode " + i + ", expected 0 to 2");
+        }
         // Every case assigns the same eleven fields. Because the fields are final, each path must
         // set all of them exactly once, and the return ending each case stops it falling through
         // into a second assignment.
@@ -91,8 +99,47 @@
         }
     }
 
+    /**
+     * Logs the mode and the names of the captured values that are null. The values themselves stay
+     * out of the log, because the card and the block can hold guest data.
+     */
+    private void logInvoke() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "openWithPermission invoked, mode=" + mode + ", missing=" + missingCaptures());
+    }
+
+    /** Returns the names of the captured values that are null, separated by commas, or "none". */
+    private String missingCaptures() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "block", block);
+        appendIfMissing(missing, "context", context);
+        appendIfMissing(missing, "launcher", launcher);
+        appendIfMissing(missing, "scope", scope);
+        appendIfMissing(missing, "viewModel", viewModel);
+        appendIfMissing(missing, "card", card);
+        appendIfMissing(missing, "currency", currency);
+        appendIfMissing(missing, "shareBitmap", shareBitmap);
+        appendIfMissing(missing, "qrState", qrState);
+        appendIfMissing(missing, "sheetState", sheetState);
+        appendIfMissing(missing, "progressState", progressState);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(',');
+        }
+        missing.append(name);
+    }
+
     @Override
     public final Object invoke() {
+        logInvoke();
         switch (mode) {
             // Mode 0 declares locals for the two state fields. The later cases reuse those same
             // locals, which Java scoping across switch cases permits.
